The static notification entries keep the language the phone had when the app process started. If the user changes the system language while the process is alive, the entry titles stay in the old language until the process is killed and started again, while newly opened screens use the new one. The titles should follow the language as soon as it changes. This means the static notification dialog is shown again after a language change. Other configuration changes, such as rotation, must not show it again, and start-up should behave as it does today.

The static notification entries are built in getStaticNotifications, where a title is passed as getString(R.string.home), so it is already plain text when the StaticNotif is created. That text belongs to whatever language the application resources have at that moment. The static notification dialog is shown as one of the steps onCreate runs at process start, and nothing in this class reacts when the language changes later.

Android does not restart a process because the user picks another language. Activities are normally recreated and load fresh strings, but the Application object survives and its onCreate is not called a second time. What it does get is onConfigurationChanged, after its resources have been updated. So the cause is not the lookup itself, which is right when it runs, but that the lookup runs only once while its result can go stale.

Take a phone set to en-GB at process start. The home entry gets the English text. The user switches to fr-FR and the process stays alive: under the present code getString is not called again, so the entry remains English. With the new code, showStaticNotifDialog has stored "en-GB" in staticNotifLocaleTags; onConfigurationChanged reads "fr-FR" from the resources, sees the two differ, and calls showStaticNotifDialog, which stores "fr-FR" and builds the entries from French strings, provided the app has them. If the phone is then rotated, both sides are "fr-FR" and nothing is shown.

The alternative that would avoid showing anything again is to hand over a string resource id in place of the text and let the receiver resolve it late. The title parameter takes the result of getString, though, and StaticNotif is imported from another package, so that would mean changing a type this class only consumes. Building the same list again through the existing method needs nothing new from it. Showing the dialog on every configuration change would be shorter still, but rotation or a font size change would then bring it up for no reason, so a comparison is needed.

I compare against resources.configuration and not the newConfig argument. The titles come from getString on this same object, so its own resources decide which language they are in. If the base application pins a language of its own, the argument could announce a change that the strings never see, and the dialog would be shown again with identical text. Reading both sides through one helper avoids that. ConfigurationCompat comes from the same androidx core library as the ContextCompat already imported here, and it spares me a check on the platform version for locale lists.

The whole locale list counts, not just its first entry. With "de-DE,en-GB" changed to "de-DE,fr-FR", a string with no German translation may resolve differently, so the titles can change although the first language did not. The cost is an occasional repeat with the same text when every title exists in the first language, which I accept. The stored value is written inside showStaticNotifDialog itself, so any call to that method keeps it accurate, and it starts as null because nothing has been shown before then. These calls arrive on the main thread, so onConfigurationChanged cannot cut in halfway through onCreate.

What I still have to check is how StaticNotifDialog treats a second show in the same process. It probably replaces the earlier entries, since they carry the same ids, but if it can also put a prompt in front of the user, that prompt may reappear after a language change. The view models that take App through their constructors are unaffected: the class keeps its public methods and only gains an override and two private members. The file's opening comment speaks only of process start, so it needs a sentence on the new moment.

A test should start the application in one language, deliver a configuration with another, and expect exactly one further show with titles in the new language. A second delivery with the same locales should show nothing, and neither should a change of orientation alone. A case where only the second locale in the list changes is worth having too, because a comparison on the first locale would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Runs at process start: sets up logging, the SDK and remote-config defaults from AdManager,
  * configures the Adjust tracker, then shows the start dialog and the static notification dialog.
- * onCreate calls these steps in a fixed order after super.onCreate, so the base application is set
+ * When the language changes later, onConfigurationChanged shows the static notification dialog again.
+ * onCreate calls the start steps in a fixed order after super.onCreate, so the base application is set
  * up before any helper is built. The button ids given to the static notifications are the same
  * numbers MainActivity reads back from its launch intent to choose a screen.
  */
@@ -11,7 +12,9 @@
 import ads.base.RemoteConfigManager
 import app.analytics.AdjustTracker
 import core.BaseApplication
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import dagger.hilt.android.HiltAndroidApp
 import ext.android.orDefault
 import logging.Logger
@@ -26,6 +29,10 @@
  */
 @HiltAndroidApp(BaseApplication::class)
 class App : Hilt_App() {
+
+    // Language tags that were in force when the static notifications were last shown, or null
+    // before the first time.
+    private var staticNotifLocaleTags: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -64,10 +71,33 @@
     }
 
     /**
+     * The process outlives a language change, so onCreate does not run again and the titles of the
+     * static notifications would stay in the old language. They are shown again here, but only when
+     * the locales differ: rotation and other configuration changes show nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (currentLocaleTags() != staticNotifLocaleTags) {
+            showStaticNotifDialog()
+        }
+    }
+
+    /**
+     * Reads the locales from the resources that getString uses, so the tags always describe the
+     * language of the titles. The whole list counts, because a string that is missing in the first
+     * language may be taken from a later one.
+     */
+    private fun currentLocaleTags(): String {
+        return ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
+    }
+
+    /**
      * The icon and first color are passed as raw resource ids, while the last color is first
-     * resolved to a color int with ContextCompat.getColor.
+     * resolved to a color int with ContextCompat.getColor. The current locales are noted so that
+     * onConfigurationChanged can tell when the titles are out of date.
      */
     fun showStaticNotifDialog() {
+        staticNotifLocaleTags = currentLocaleTags()
         StaticNotifDialog.Builder(this)
             .setup(
                 R.drawable.ic_launcher_round,
@@ -84,6 +114,8 @@
      * id string is distinct.
      */
     fun getStaticNotifications(): List<StaticNotif> {
+        // The titles become plain text here, so the list is only right for the current language
+        // and has to be built again after a change.
         return listOfNotNull(
             StaticNotif(
                 title = getString(R.string.home),
